When sauce data is loaded again for another choice or offer, sauces the customer picked earlier stay selected even if the newly loaded list no longer offers them. Let the caller ask for such selections to be dropped during loading, and let it find out which ones went, so that the screen can tell the customer. Callers that do not ask must keep their selections as today.

The only clean-up that loadData does on sauseChoiceList concerns code 708001: when needDeleteNoSauce returns true, entries with that code are filtered out and every other entry is kept. Nothing compares the remaining selections with sauseProductList, although noSauceProduct is looked up in that very list just before. If the view model is loaded a second time with a different choice or offer, a sauce that is no longer on offer can therefore stay selected, probably without any row on the screen through which the customer could deselect it.

I want this to be an option of loadData rather than new default behaviour. ProductSauseChoiceListFragment already calls loadData, and it may rely on selections surviving a reload, so a trailing removeUnavailable parameter that defaults to false leaves that call compiling and its selections untouched. A separate public clean-up function would also work, but the caller would then have to call it at the right moment after loading. Inside loadData the order is fixed: the 708001 rule runs first, then the check against the loaded list.

Dropping a customer's pick silently would be unfriendly, so the dropped entries go into removedChoiceList, which other classes can read but not set. It is reset on every loadData call, including calls without the option, so a result from an earlier load never lingers. It holds only entries dropped because their code is not offered. Entries with code 708001 that the existing rule has already filtered out are not in it, since that rule is about the number of choices and not about availability.

The important edge case is an empty sauseProductList. The existing comment says that this may indicate a CLR offer, so an empty list is no proof that every sauce has become unavailable. Clearing all selections then would punish the customer for a loading problem, so removeUnavailableChoices returns early and keeps them. Duplicates need no special handling, because partition tests each entry separately and preserves order. The comment stating that entries with other codes are kept needs a small correction, because with the option on that holds only for the 708001 step.

As an example, take a loaded list with codes 1 and 2 and selections with codes 1, 3 and 3. Today the selections remain 1, 3, 3 after loading, whatever the count is, because none of them is 708001. With removeUnavailable set to true, sauseChoiceList becomes just 1 and removedChoiceList holds both entries with code 3. With the default, the selections stay 1, 3, 3 and removedChoiceList is empty. A test should pin down both of these results, the empty product list with the option on, where all three selections survive, and a second load without the option, which must leave removedChoiceList empty again.

@@ -14,6 +14,24 @@
     var sauseChoiceList = ArrayList<Product>()
     var noSauceProduct: Product? = null
     var additionChoiceCount = 0
+
+    /** Selections dropped by the last loadData call because their code is not offered. */
+    var removedChoiceList = listOf<Product>()
+        private set
+
+    /**
+     * Move selections whose code is not in sauseProductList to removedChoiceList.
+     * An empty sauseProductList may be a loading problem, so all selections are kept then.
+     */
+    private fun removeUnavailableChoices() {
+        if (sauseProductList.isEmpty()) return
+        val availableCodes = sauseProductList.map { it.code }.toSet()
+        val (available, unavailable) = sauseChoiceList.partition { it.code in availableCodes }
+        if (unavailable.isNotEmpty()) {
+            sauseChoiceList = ArrayList(available)
+            removedChoiceList = unavailable
+        }
+    }
 
     /**
      * True when the number of code-708001 entries differs from additionChoiceCount.
@@ -34,12 +52,15 @@
      * @param productChoice The product choice containing sauce options
      * @param productChoiceCount Number of additional choices, kept as additionChoiceCount
      * @param offerProduct The offer product passed on when loading the choices
+     * @param removeUnavailable True to drop selections that the loaded sauce list does not
+     * offer; the dropped entries are then found in removedChoiceList
      */
     fun loadData(
         productCode: Int,
         productChoice: ProductChoice,
         productChoiceCount: Int,
-        offerProduct: OfferProduct? = null
+        offerProduct: OfferProduct? = null,
+        removeUnavailable: Boolean = false
     ) {
         // Must be set before needDeleteNoSauce, which compares against it.
         additionChoiceCount = productChoiceCount
@@ -52,9 +73,15 @@
         
         noSauceProduct = sauseProductList.find { it.code == 708001 }
         // Example: additionChoiceCount 3 and two code-708001 entries drops both. Entries with
-        // other codes are kept.
+        // other codes are kept by this step.
         if (needDeleteNoSauce(sauseChoiceList)) {
             sauseChoiceList = ArrayList(sauseChoiceList.filter { it.code != 708001 })
+        }
+
+        // Reset on every load so that no result of an earlier load remains
+        removedChoiceList = listOf()
+        if (removeUnavailable) {
+            removeUnavailableChoices()
         }
         
         // If no sauce products found, also log a warning
